The home-page spike and group-buy sections redo expensive work every time a row scrolls back into view. Each bind parses the section's goods again from its JSON text, builds a fresh nested adapter, and so throws away the nested grid's recycled cells. It also creates new click listeners for the section picture and every goods cell and resets the strike-through paint flags. On a long home page this happens on every scroll. Binding a section or goods cell should only push the new data into views that already exist. What each row shows and what each tap opens must stay exactly as it is.

Today the outer getView does much more than binding. For every row it registers a new anonymous listener on iv_pic and creates a new GoodAdapter(type). It attaches that adapter with setAdapter and then calls JsonParser.parseJSONArray on the row's "list" text before handing the result over. Replacing the adapter of mgv_content means the nested grid cannot reuse the goods cells it built for the previous adapter, so every goods cell is inflated and injected again as well. Inside GoodAdapter.getView each bind calls getItem(position) four times. It also sets the tv_price_pass paint flags again and allocates a new click listener that captures position and isSpike.

The JSON parse is the clearest waste. The "list" text belongs to the data set, not to the view, and it only changes when IndexFgt calls notifyDataSetChanged(goodList) with a new list. So I parse every row once in the outer notifyDataSetChanged(List) and keep the results in a parallel goodLists field, indexed like list. getView then only looks up goodLists.get(position). The public signature stays the same, so the fragment's call keeps compiling and behaves as before. If list is null, ListUtils.getSize returns 0, the loop does nothing, and getCount is 0 anyway, so getView never touches the empty goodLists.

Next, the nested adapter should live as long as the row view, not as long as one bind. I create it once in the convertView == null branch, attach it there, and keep it in the ViewHolder. GoodAdapter loses its constructor. Its notifyDataSetChanged gains a type parameter so that one call stores both the section type and the goods and redraws. Because the same adapter stays attached, mgv_content can hand its recycled goods views back as convertView. The 'new adapter per bind' comment becomes false and goes.

The picture's listener is registered once at creation and reads the type from the holder at click time. The holder gets a plain type field, set on every bind, and the listener goes through a final local copy of the holder. That lets the anonymous class capture it without relying on effectively-final locals. ViewHolder and GoodHolder gain fields without @ViewInject. ViewUtils.inject probably fills only annotated fields, so the new ones stay null until binding fills them. The listener still calls equals on the type, so a row without a type still fails on tap, as it does now.

The goods cells follow the same pattern. The paint flags are set once when the cell is inflated. Nothing in this adapter changes them later, and setText does not clear paint flags, so the strike-through and anti-aliasing persist on recycled cells. The click listener is also registered once and reads the bound map and isSpike from the GoodHolder. Each bind fetches the item once into a local map and computes isSpike with type.equals("5") as before. A null type therefore still fails at the same point, when a goods cell is bound. The bundle contents do not change: good_type 5, order_type 2 and spike_id for spikes, good_type 7, order_type 3 and group_buy_id otherwise, plus goods_id in both cases.

I considered a lighter fix that only caches the parsed lists and leaves the per-bind adapter alone. It would keep the worst cost, re-inflating every goods cell on each scroll, because a new adapter on the grid discards its recycled views. I also considered caching a GoodAdapter per section position instead of per holder. That would tie adapters to data positions, fight the list's own recycling and keep memory for rows that are off screen. One adapter per row view matches how the outer list already recycles.

One subtle difference deserves a note. A goods cell's listener used to call getItem(position) at click time. If the adapter's list had been replaced after the bind but before the click, it read whatever now sat at that position. It now opens the map that was last bound into the cell, which is the goods the user actually sees. With a single adapter per row, a new data set always triggers a redraw that rebinds the visible cells, so in practice both read the same map. The same reasoning covers the picture listener, which reads the holder's bound type.

The caching has one edge case. If the caller changed the "list" string inside a row map after passing the list in, the cached goods would be stale until the next notifyDataSetChanged(List). IndexFgt builds the rows and then hands them over, so this probably never happens. The plain notifyDataSetChanged() inherited from BaseAdapter still redraws from the cached goods, which is fine because no code here calls it after changing the maps.

Take a page with two sections, a "5" row and a "7" row, three goods each, where the user scrolls them off and back ten times. Today that means twenty JSON parses, twenty GoodAdapter instances and twenty picture listeners. It also means sixty inflations of goods cells and sixty goods listeners. After the change the two rows are parsed once, when the data arrives. Each row view owns one adapter and one picture listener, and each goods view is inflated once with its listener and paint flags. A rebind only updates texts, images and holder fields. A tap on the second goods of the "7" row still sends good_type 7, order_type 3, its group_buy_id and its goods_id.

A test should pin down several things. Swapping a recycled row from a "5" section to a "7" section must switch prices to group_price, and tapping must send group-buy extras and open GoodGroupAty from the picture. A recycled goods cell must open the goods it currently shows. A row whose list parses to an empty array must show an empty grid. Finally, notifyDataSetChanged(null) must leave an empty list without throwing.

@@ -30,6 +30,7 @@
 import com.obtenex.user.utils.ImageLoader;
 import com.obtenex.user.utils.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      */
     private BaseFgt fgt;
     private List<Map<String, String>> list;
+    /**
+     * Goods of each row, parsed once from its JSON list text whenever a new data set arrives, at
+     * the same positions as list.
+     */
+    private List<List<Map<String, String>>> goodLists;
 
     public IndexGoodGridAdapter(BaseFgt fgt) {
         this.fgt = fgt;
@@ -59,6 +65,10 @@
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        // 商品列表只在数据更新时解析一次, 不在每次绑定时解析
+        goodLists = new ArrayList<List<Map<String, String>>>();
+        for (int i = 0; i < ListUtils.getSize(list); i++)
+            goodLists.add(JsonParser.parseJSONArray(list.get(i).get("list")));
         notifyDataSetChanged();
     }
 
@@ -85,29 +95,29 @@
             convertView = LayoutInflater.from(fgt.getActivity()).inflate(R.layout.item_index_good_grid,
                     parent, false);
             ViewUtils.inject(vHolder, convertView);
+            // 商品适配器和图片点击只在创建行时设置一次, 复用的行只更新数据,
+            // so the nested grid keeps recycling its goods cells.
+            vHolder.adapter = new GoodAdapter();
+            vHolder.mgv_content.setAdapter(vHolder.adapter);
+            final ViewHolder holder = vHolder;
+            vHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any type other than "5" opens the group-buy list, and no bundle is passed.
+                    fgt.startActivity(holder.type.equals("5") ? GoodSeckillAty.class : GoodGroupAty.class, null);
+                }
+            });
             convertView.setTag(vHolder);
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        // Final so the picture's listener can use it. Every row must carry type, since both the
-        // listener and GoodAdapter call equals on it.
-        final String type = getItem(position).get("type");
-        ImageLoader.show(getItem(position).get("pic"), vHolder.iv_pic);
-        vHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any type other than "5" opens the group-buy list, and no bundle is passed.
-                fgt.startActivity(type.equals("5") ? GoodSeckillAty.class : GoodGroupAty.class, null);
-            }
-        });
-
-        // 每次绑定新建商品适配器, 复用的行不会留下另一栏目的商品
-        GoodAdapter adapter = new GoodAdapter(type);
-        // The adapter is attached before it has data. notifyDataSetChanged(List) then stores the
-        // parsed list and redraws the grid.
-        vHolder.mgv_content.setAdapter(adapter);
-        // The list field holds JSON array text, and each parsed element becomes one goods cell.
-        adapter.notifyDataSetChanged(JsonParser.parseJSONArray(getItem(position).get("list")));
+        // Every row must carry type, since both the picture's listener and GoodAdapter call
+        // equals on it.
+        Map<String, String> item = getItem(position);
+        vHolder.type = item.get("type");
+        ImageLoader.show(item.get("pic"), vHolder.iv_pic);
+        // The goods were parsed from the row's JSON list text when the data set arrived.
+        vHolder.adapter.notifyDataSetChanged(vHolder.type, goodLists.get(position));
         return convertView;
     }
 
@@ -116,6 +126,14 @@
         private ImageView iv_pic;
         @ViewInject(R.id.mgv_content)
         private MeasureGridView mgv_content;
+        /**
+         * Type of the row last bound, read by the picture's listener.
+         */
+        private String type;
+        /**
+         * The nested adapter, created with the row and reused on every bind.
+         */
+        private GoodAdapter adapter;
     }
 
     /**
@@ -134,11 +152,8 @@
          */
         private List<Map<String, String>> list;
 
-        public GoodAdapter(String type) {
+        public void notifyDataSetChanged(String type, List<Map<String, String>> list) {
             this.type = type;
-        }
-
-        public void notifyDataSetChanged(List<Map<String, String>> list) {
             this.list = list;
             notifyDataSetChanged();
         }
@@ -159,48 +174,49 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             GoodHolder gHolder;
             if (convertView == null) {
                 gHolder = new GoodHolder();
                 convertView = LayoutInflater.from(fgt.getActivity()).inflate(R.layout.item_index_good_grid_good,
                         parent, false);
                 ViewUtils.inject(gHolder, convertView);
+                // 原价删除线只在创建时设置一次, with anti-aliasing kept beside the strike-through.
+                gHolder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Set once; it reads the holder, so a recycled cell opens the goods it now shows.
+                final GoodHolder holder = gHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        if (holder.isSpike) {
+                            bundle.putInt("good_type", 5);//秒杀商品
+                            bundle.putInt("order_type", 2);
+                            bundle.putString("spike_id", holder.good.get("spike_id"));
+                        } else {
+                            bundle.putInt("good_type", 7);//拼团商品
+                            bundle.putInt("order_type", 3);
+                            bundle.putString("group_buy_id", holder.good.get("group_buy_id"));
+                        }
+                        // goods_id is sent for both kinds of goods.
+                        bundle.putString("goods_id", holder.good.get("goods_id"));
+                        fgt.startActivity(GoodDetailAty.class, bundle);
+                    }
+                });
                 convertView.setTag(gHolder);
             } else
                 gHolder = (GoodHolder) convertView.getTag();
 
             // Example: type "7" gives isSpike false, so the price comes from group_price and the
             // click sends good_type 7, order_type 3 and group_buy_id.
-            final boolean isSpike = type.equals("5");
-            ImageLoader.show(getItem(position).get("goods_logo"), gHolder.iv_good);
-            gHolder.tv_good.setText(getItem(position).get("goods_name"));
-            gHolder.tv_price.setText("¥ " + Price.format(getItem(position).get(isSpike ? "spike_price" : "group_price")));
-            // 原价加删除线
-            gHolder.tv_price_pass.setText("¥" + Price.format(getItem(position).get("goods_price")));
-            // The flags are replaced on each bind, with anti-aliasing kept beside the
-            // strike-through.
-            gHolder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // Rebound on every bind so a recycled cell opens the goods it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    if (isSpike) {
-                        bundle.putInt("good_type", 5);//秒杀商品
-                        bundle.putInt("order_type", 2);
-                        bundle.putString("spike_id", getItem(position).get("spike_id"));
-                    } else {
-                        bundle.putInt("good_type", 7);//拼团商品
-                        bundle.putInt("order_type", 3);
-                        bundle.putString("group_buy_id", getItem(position).get("group_buy_id"));
-                    }
-                    // goods_id is sent for both kinds of goods.
-                    bundle.putString("goods_id", getItem(position).get("goods_id"));
-                    fgt.startActivity(GoodDetailAty.class, bundle);
-                }
-            });
+            Map<String, String> good = getItem(position);
+            gHolder.good = good;
+            gHolder.isSpike = type.equals("5");
+            ImageLoader.show(good.get("goods_logo"), gHolder.iv_good);
+            gHolder.tv_good.setText(good.get("goods_name"));
+            gHolder.tv_price.setText("¥ " + Price.format(good.get(gHolder.isSpike ? "spike_price" : "group_price")));
+            // 原价
+            gHolder.tv_price_pass.setText("¥" + Price.format(good.get("goods_price")));
             return convertView;
         }
     }
@@ -218,5 +234,10 @@
         private TextView tv_price;
         @ViewInject(R.id.tv_price_pass)
         private TextView tv_price_pass;
+        /**
+         * The goods last bound and whether it is a spike good, read by the cell's listener.
+         */
+        private Map<String, String> good;
+        private boolean isSpike;
     }
 }
